A splash screen dialog cannot really be reused today. Each new panel passed to it is stacked into the content pane on top of the earlier ones, which stay there. Each call also puts another close button onto the panel's right image, so showing the same panel twice, or switching back to an earlier panel, leaves it with extra buttons. Setting a new panel should replace the old one cleanly, so the dialog only ever holds the panel it shows with exactly one close button. Callers should also be able to ask which panel is currently shown.

Right now `setContentPanel` does three things whenever it gets a non-null panel. It stores the panel in `thePanel`, adds a freshly created button panel to the panel's right image panel at `BorderLayout.SOUTH`, and adds the panel to the content pane at `BorderLayout.CENTER`. Nothing is ever taken out. The field comment admits as much ("earlier ones stay in the content pane"), and so does the inline comment ("reusing one panel twice would give it two close buttons"). The class javadoc still invites reuse through `setContentPanel`, so the documented way to reuse a dialog is the one that piles up components.

Here is an example. The dialog is built with panel A, then `setContentPanel(B)` is called. Under the present lines the content pane holds both A and B as children. The layout probably only gives B the centre slot, but A is still in the hierarchy with its own close button. If `setContentPanel(A)` is called after that, A's right image panel gets a second button panel at SOUTH, and the first one is still a child of it. Calling `setContentPanel(A)` twice in a row does the same, with no switch at all. Under the new lines, switching to B takes A out of the content pane and takes A's button panel off A's right image panel. Switching back to A then gives A exactly one button panel again. Calling `setContentPanel(A)` while A is already shown changes nothing and only packs.

The cause is simple: the dialog keeps no handle on the button panel it created, so it cannot undo what it did. I will keep that handle in a new `theButtonPanel` field next to `thePanel`. The replacement logic goes into a protected `detachContentPanel`. It removes the stored button panel from the current panel's right image panel, removes the current panel from the content pane, and clears both fields. It does nothing when no panel is shown, which covers the first call made from either constructor. I make it protected rather than private so a subclass that adds its own pieces can extend the teardown. Because it clears `thePanel`, the new panel is then stored and given one new button panel exactly as before.

I also considered another approach that the current lines suggest: wipe the whole content pane with `removeAll` before adding the new panel. That would drop anything a subclass or `TDialog` itself might have placed in the content pane. It would also do nothing about the stray button inside the old panel's right image, which is the part that breaks when a panel is shown again. Removing exactly what this class added is narrower and fixes both halves.

The comparison `aPanel != thePanel` is on identity, on purpose. Passing the same object again is the case that used to double the button, and there is nothing to rebuild in that case, because the button panel and the default, focus, close and Escape settings from `createButtonPanel` still refer to the live button. A null panel keeps its current meaning: the content stays as it is and the dialog is still packed, since `this.pack()` stays outside the condition. After a real switch I call `repaint()` so the area where the old panel was drawn is refreshed. `pack()` then lays out the new panel at its preferred size, as it does today.

`createButtonPanel` keeps registering the new button as the initially focused component, the default button, and the close and Escape action. Switching panels therefore moves those bindings to the new button, which is right because the old button is no longer in the dialog. Its javadoc should say that it runs once for each panel that gets shown, because a subclass that overrides it now depends on that. I am also adding a public `getContentPanel` that returns `thePanel`, so a caller that reuses a dialog can see which panel is showing without keeping its own reference. It returns null only before any panel has been set, and through the constructors that happens only if a null panel is passed.

Existing callers are not affected. The about action builds the dialog once with one panel and never calls `setContentPanel` again. The Rosetta test finds the showing dialog and casts it to this class, which works just as before. The constructors' signatures and the null handling stay as they are.

The comments that the change makes false need updating. The field comment on `thePanel` stops describing leftovers and describes the shown panel. The inline comment about two close buttons is replaced by one that points to the teardown. The class javadoc should say that `setContentPanel` replaces the earlier panel.

A test should pin down several things. After switching from A to B, A is no longer a child of the content pane and A's right image panel no longer contains a button. After switching back to A, A's right image panel holds exactly one component whose subtree has a close button. Calling `setContentPanel` twice with the same panel leaves that count at one. `getContentPanel` returns the panel that was passed last, and after a null argument it still returns the previous panel.

@@ -15,16 +15,22 @@
  * To display the dialog, simply create an instance of this class,
  * passing in an already-constructed {@link TwoGraphicSplashScreenPanel}.
  * If an existing dialog is to be reused, it can be updated via
- * {@link #setContentPanel(TwoGraphicSplashScreenPanel)}.<p>
+ * {@link #setContentPanel(TwoGraphicSplashScreenPanel)}, which replaces the
+ * panel shown before together with its close button.<p>
  *
  */
 public class TwoGraphicSplashScreenDialog extends TDialog {
 
     /**
-     * Only the last panel passed to setContentPanel is kept here; earlier ones stay in the content
-     * pane.
+     * The panel currently shown in the dialog, or null if none has been set.
      */
     private TwoGraphicSplashScreenPanel thePanel;
+
+    /**
+     * The button panel placed in the current panel's right image panel, kept so that it can be
+     * taken off again when the panel is replaced.
+     */
+    private JPanel theButtonPanel;
 
     public TwoGraphicSplashScreenDialog(JDialog ownerDialog, String title,
                                         TwoGraphicSplashScreenPanel aPanel) {
@@ -39,22 +45,53 @@
     }
 
     /**
+     * @return the panel currently shown in the dialog, or null if none has been set.
+     */
+    public TwoGraphicSplashScreenPanel getContentPanel() {
+        return thePanel;
+    }
+
+    /**
+     * Shows the given panel in the dialog, replacing any panel shown before. The previous panel
+     * is taken out of the content pane and its close button off its right image panel, so it can
+     * be shown again later without collecting a second close button. Passing the panel that is
+     * already shown leaves it and its close button as they are.
      * A null panel leaves the content unchanged but the dialog is still packed.
      */
     public void setContentPanel(TwoGraphicSplashScreenPanel aPanel) {
-        if (aPanel != null) {
+        if (aPanel != null && aPanel != thePanel) {
+            detachContentPanel();
             thePanel=aPanel;
 
-            // Each call adds a fresh button panel to the given panel's right image, so reusing one
-            // panel twice would give it two close buttons.
-            thePanel.getRightImagePanel().add(createButtonPanel(), BorderLayout.SOUTH);
+            // The shown panel carries exactly one button panel; detachContentPanel takes it off
+            // again when the panel is replaced.
+            theButtonPanel=createButtonPanel();
+            thePanel.getRightImagePanel().add(theButtonPanel, BorderLayout.SOUTH);
             getContentPane().add(thePanel,BorderLayout.CENTER);
+            repaint();
         }
         this.pack();
     }
 
     /**
-     * Creates a JPanel containing the appropriate buttons.
+     * Takes the current panel out of the content pane and its button panel off its right image
+     * panel. Does nothing if no panel is shown.
+     */
+    protected void detachContentPanel() {
+        if (thePanel == null) {
+            return;
+        }
+        if (theButtonPanel != null) {
+            thePanel.getRightImagePanel().remove(theButtonPanel);
+            theButtonPanel=null;
+        }
+        getContentPane().remove(thePanel);
+        thePanel=null;
+    }
+
+    /**
+     * Creates a JPanel containing the appropriate buttons. Called once for each panel that
+     * is shown; the buttons it creates become the dialog's default and close buttons.
      * @return returns a new JPanel of buttons.
      */
     protected JPanel createButtonPanel() {
